A break-through row stays on screen even when it has no break-through to show. Setting the value to null only stores it, so the row's title and time views remain visible with nothing behind them, and every screen has to toggle the root itself. Let a screen opt in to having the row hide itself while no break-through is set and reappear once one is. Switching the option off again should bring the row back. Screens that do not opt in must see no difference, including in when a rebind is scheduled.

Today setBreakThrough assigns mBreakThrough and does nothing else. Its own comment says that it neither marks the mask dirty nor schedules a rebind. executeBindings is just as thin: it zeroes dirtyFlags and touches no view. So the binding knows whether it holds a break-through, but that knowledge never reaches the screen. A row given null looks exactly like a row given a value, and whoever wants it gone has to reach for the root view and keep its visibility in step by hand.

The binding already has the two things needed to do this itself: the value in mBreakThrough and the root in rootLayout. I add a boolean option, hideWhenEmpty, off by default, with a public setter setHideWhenEmpty. I don't make hiding unconditional, because a screen may well leave the value null and fill the text views directly, and such a row must not vanish. DataBinderMapperImpl creates this class with just the component and the view, so a setter suits better than another constructor argument.

Writing the visibility straight from the setters would be shorter, but it would bypass the bind pass that the class is built around and touch the view from whatever thread calls the setter. Instead I raise a bit, DIRTY_ROOT_VISIBILITY with value 0x1, call requestRebind, and let executeBindings do the write. The existing 0x2 keeps its meaning as the general invalidation bit. The setters update the value, the option and the mask under the lock, and executeBindings reads them under the same lock before it touches the view outside it.

Take a binding whose first pass has run, so the mask is 0. Under the present lines setBreakThrough(null) leaves the mask at 0 and the root visible. Under the new lines, setHideWhenEmpty(true) makes the mask 0x1, and the next pass finds a null value and sets the root to GONE. A later setBreakThrough with a real object raises 0x1 again, and the pass after that sets VISIBLE. Without the option, setBreakThrough(null) still leaves the mask at 0 and requests nothing, as it does now.

The mask needs care in invalidateAll, which currently assigns 0x2 outright. If a screen switches the option off and everything is invalidated before the pass runs, that assignment would wipe the 0x1 bit and a hidden row would stay hidden. So it has to become an or. That in turn makes the initial value of -1 a problem: or-ing 0x2 into it leaves every bit set, and the first pass would write a visibility nobody asked for. Starting dirtyFlags at 0 fixes this, and the mask is still 0x2 once invalidateAll has run in the constructor.

While the option is on, I let every pass reapply the visibility, not just those with the 0x1 bit. A full invalidation should restore everything that the binding controls, and the write is cheap. While it is off, only the bit left by switching it off causes a write, and that write makes the root VISIBLE. A screen that had hidden the root by other means will therefore see it return at that moment, so the setter's comment says so. Setting the option to the value it already has does nothing.

Two limits are worth knowing. The change shows up at the next bind pass, not inside the setter call, so code that needs it at once should run the pending bindings. Also, GONE frees the row's space only where the parent honours it. A list that lays out its items itself may keep a gap, which still has to be checked wherever this row is used in one.

A test should pin down the default first: setting null leaves the root's visibility alone and no binding pending. Then, with the option on, null gives GONE and a value gives VISIBLE after a pass. Last comes the awkward order: hide the row, switch the option off, call invalidateAll, run the pass, and expect VISIBLE. The comments that describe the setter as store-only and the pass as mask-only stop being true, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a BreakThrough for a layout of three text views under a root ConstraintLayout, but writes
- * nothing into those views. setBreakThrough only stores the value, and executeBindings only clears
- * the dirty mask. The three text views are found by ID through sViewsWithIds in slots 1 to 3, and
+ * nothing into those views. setBreakThrough stores the value, and executeBindings clears the dirty
+ * mask. With setHideWhenEmpty on, the root is also hidden while no BreakThrough is set.
+ * The three text views are found by ID through sViewsWithIds in slots 1 to 3, and
  * the root fills slot 0.
  */
 package com.ixtetro.binding;
@@ -35,10 +36,13 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * The constructor's invalidateAll sets this to 0x2. It drops to zero on the first bind pass,
-     * and no setter here raises it again.
+     * The constructor's invalidateAll sets this to 0x2. It drops to zero on every bind pass, and
+     * the setters raise only DIRTY_ROOT_VISIBILITY.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = 0;
+    /** Set when the next bind pass has to write the root's visibility. */
+    private static final long DIRTY_ROOT_VISIBILITY = 0x1L;
+    private boolean hideWhenEmpty = false;
 
     public BreakThroughBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -60,7 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Keeps a pending DIRTY_ROOT_VISIBILITY, or a row just switched off would stay hidden.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -78,9 +83,31 @@
     @Override
     public void setBreakThrough(@Nullable BreakThrough breakThrough) {
 
-        // Neither marks the mask dirty nor schedules a rebind, so storing a new value leaves
-        // hasPendingBindings unchanged.
-        this.mBreakThrough = breakThrough;
+        synchronized (this) {
+            this.mBreakThrough = breakThrough;
+            // No view depends on the value unless hideWhenEmpty is on, so without it storing a new
+            // value leaves hasPendingBindings unchanged.
+            if (!hideWhenEmpty) {
+                return;
+            }
+            dirtyFlags |= DIRTY_ROOT_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides the root while no BreakThrough is set. Off by default; switching it off again makes
+     * the root visible. Takes effect on the next bind pass.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= DIRTY_ROOT_VISIBILITY;
+        }
+        requestRebind();
     }
 
 
@@ -99,10 +126,15 @@
 
     @Override
     protected void executeBindings() {
+        boolean writeVisibility;
+        boolean showRoot;
         synchronized (this) {
-            // Zeroing the mask is the whole pass, and hasPendingBindings then stays false until
-            // invalidateAll runs again.
+            writeVisibility = hideWhenEmpty || (dirtyFlags & DIRTY_ROOT_VISIBILITY) != 0;
+            showRoot = !hideWhenEmpty || mBreakThrough != null;
             this.dirtyFlags = 0;
+        }
+        if (writeVisibility) {
+            rootLayout.setVisibility(showRoot ? View.VISIBLE : View.GONE);
         }
     }
 
